The case grid only loads for the default entry type. When it is opened with any other type, it has no way to be told which category and trainer to show. A hosting screen cannot switch the list to a new filter in place, and a filter chosen at runtime is lost when the fragment is recreated.

Separately, only pull-to-refresh reopens paging after the "no more" footer appears. A reload from the refresh bus event or from the retry button leaves the footer in place and load-more switched off.

Hosts should be able to set or change the filter at any time. Every reload should start with paging open.

The fragment defers all of its setup to onFragmentFirstVisible, and initView decides there whether to fetch anything. The only path that hands parameters to the view model is the `fromType==0` branch. It calls `viewModel.setUrlParams(categoryId,trainerId)` and then `tryRefresh()`. The three fields are filled once, from the route arguments, in onCreate. Nothing else ever writes categoryId or trainerId. A fragment created with another fromType therefore shows an empty grid. A later pull or bus refresh only calls tryRefresh against whatever parameters the view model happens to hold. A screen that hosts this list, a tab strip or filter bar for example, has no way to point it at a different category without building a new fragment.

There is a second, smaller inconsistency in the paging state. onLoadMoreEmpty adds the no-more footer and disables load-more, and its comment says it stays that way until a pull refresh. The pull listener is in fact the only place that calls `adapter.removeAllFooterView()` and `setEnableLoadMore(true)`. The "event_example_refresh" observer with value 1 and onRetryBtnClick both call tryRefresh without that reset. Take a user who has scrolled to the end, so the footer is showing and load-more is off, and then a detail page posts 1 on the refresh bus. Today the first page is reloaded and the grid scrolls to row 0, but the footer still sits under the reloaded first page and load-more cannot be triggered again. Once a filter can be changed from outside, this gets worse, because switching filters is exactly another "reload the first page" path. So I want one private helper that undoes onLoadMoreEmpty, and I want every first-page reload to go through it.

For the filter I am adding a public `setFilter(int categoryId,int trainerId)`. The host must call it by name, so it is part of the outward surface. It stores the two ids and marks that a filter has been applied. If the views are not built yet, it stops there. The first visible pass will pick the ids up. If the views exist, it resets paging, shows the loading state and pushes the ids through setUrlParams. It then calls tryRefresh and scrolls to position 0, the same jump-to-top the bus refresh does, so a new filter never opens mid-grid.

I considered making the host simply set the package-private fields before first visibility. That would only cover the "before shown" case and would not survive recreation. It would also never trigger a load for fromType other than 0, because initView only checks fromType. Another option is to let the host post on "event_example_refresh" after changing fields. But that event carries only an Integer and is observed by every instance of this fragment, so it cannot carry per-instance ids. A direct method on the fragment is the narrowest thing that works.

To know which path setFilter should take, the fragment needs a flag saying initView has run. I set `viewInitialized` to true inside initView, after the adapter is attached and `viewModel.initModel()` has been called, just before the first-load decision. Any setFilter that arrives after that can safely use adapter, viewModel and viewDataBinding. I also clear the flag in onDestroyView. A filter change that arrives while the view is torn down then only stores the ids instead of touching a dead binding. Whether the lazy base class calls onFragmentFirstVisible again for a rebuilt view still has to be checked. If it does, initView sets the flag again and the stored ids are loaded then.

The first-load condition becomes `fromType==0 || filterApplied`, and the branch sets filterApplied to true. Consider a fragment routed with fromType 1 where the host calls setFilter(3,7) before it is shown. Today that would be impossible and the grid would stay empty. With the new lines the ids are kept, and on first visibility the branch runs: loading state, setUrlParams(3,7), tryRefresh. For fromType 0 without any setFilter call the behaviour is what it is now: loading, then setUrlParams with the routed ids, then tryRefresh.

Recreation is the other gap. The route arguments are reinjected in onCreate, so the routed ids come back on their own. Ids chosen through setFilter would be replaced by the routed ones, and filterApplied would be false again. I save categoryId, trainerId and filterApplied in onSaveInstanceState under private keys. I restore them in onCreate after the injector has run, so the saved values win over the arguments. The restored values fall back to the current fields if the keys are absent, and to false for the flag. Nothing a server or stored data depends on is touched. These keys live only in the fragment's own instance state.

The helper, `resetPaging()`, is the two lines the pull listener does today: remove all footer views and re-enable load-more. The pull listener, the bus handler for value 1, onRetryBtnClick and setFilter all call it before tryRefresh. Retry is only reachable after a first-page failure, when the footer is almost certainly absent. Calling the helper there costs nothing and keeps the rule simple. Every reload of page one starts with paging open. The comment on onLoadMoreEmpty says "pull refresh" specifically, so I reword it to match. The fromType field comment also now needs to mention that a filter set by the host starts loading too.

Some edge cases. Calling setFilter with the same ids again after the views exist still reloads. I treat that as an explicit request and do not try to compare old and new values. A host calling it twice quickly will issue two refreshes. tryRefresh probably resets the view model's page counter, so the later response wins as far as onDataLoaded's setNewInstance is concerned. I am not clearing the adapter before the reload. showLoading covers the old rows, and the refresh response replaces the whole list anyway. If that response is null, onDataLoaded returns early and the old rows would remain behind the loading state. That is the same as a failed pull refresh today, and showFailure will normally take over in that case.

The like observer on "event_do_collect" and the item click handling are untouched. They work on whatever rows are loaded, regardless of which filter produced them. The bus refresh still scrolls to row 0 after tryRefresh. Only the paging reset is new there.

A test should pin down a few things. First, setFilter before first visibility makes no view model call, and first visibility then calls setUrlParams with the new ids even when fromType is 1. Second, setFilter after first visibility calls setUrlParams and then tryRefresh, re-enables load-more, and leaves the adapter with no footer. Third, after onLoadMoreEmpty, posting 1 on "event_example_refresh" removes the footer and re-enables load-more. Fourth, a saved and restored fragment keeps the filtered ids rather than the routed ones. Last, fromType 0 with no filter behaves exactly as before: one setUrlParams with the injected ids and one tryRefresh.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and every call the new code makes on the adapter, the refresh layout, the view model and the base fragment is one the file already makes the same way.

@@ -45,7 +45,7 @@
 
     /**
      * Read from the "fromType" argument. Only 0 starts loading when the fragment first shows; with
-     * any other value, no request is made until a refresh or a bus event.
+     * any other value, no request is made until the host calls setFilter, a refresh or a bus event.
      */
     int fromType = 0 ;
 
@@ -54,6 +54,23 @@
     int trainerId = 0 ;
 
     private ExampleListAdapter adapter ;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_TRAINER_ID = "state_trainer_id";
+
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
+     * True once initView has built the list; before that a filter change only stores the ids.
+     */
+    private boolean viewInitialized = false ;
+
+    /**
+     * True once the list has been pointed at categoryId and trainerId, either by fromType 0 or by
+     * setFilter, so first visibility loads them whatever fromType says.
+     */
+    private boolean filterApplied = false ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,20 @@
         // Injection here fills fromType, categoryId and trainerId before onFragmentFirstVisible
         // reads them.
         ARouter.getInstance().inject(this);
+        // A filter set through setFilter wins over the routed ids after recreation.
+        if(savedInstanceState!=null){
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,categoryId);
+            trainerId = savedInstanceState.getInt(STATE_TRAINER_ID,trainerId);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID,categoryId);
+        outState.putInt(STATE_TRAINER_ID,trainerId);
+        outState.putBoolean(STATE_FILTER_APPLIED,filterApplied);
     }
 
     @Override
@@ -89,10 +120,8 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh undoes onLoadMoreEmpty by removing the no-more footer and turning load-more
-            // back on, then asks for the first page again.
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            // Refresh undoes onLoadMoreEmpty, then asks for the first page again.
+            resetPaging();
             viewModel.tryRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
@@ -101,8 +130,10 @@
         viewModel.initModel();
         setLoadSir(viewDataBinding.refreshLayout);
         showContent();
-        if(fromType==0){
+        viewInitialized = true ;
+        if(fromType==0 || filterApplied){
             //病例专题
+            filterApplied = true ;
             showLoading();
             viewModel.setUrlParams(categoryId,trainerId);
             viewModel.tryRefresh();
@@ -192,6 +223,7 @@
                 // Only the value 1 triggers a reload, and the grid then jumps back to the first
                 // row.
                 if(integer == 1 ){
+                    resetPaging();
                     viewModel.tryRefresh();
                     viewDataBinding.rvCommon.scrollToPosition(0);
                 }
@@ -210,6 +242,7 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
+        resetPaging();
         viewModel.tryRefresh();
     }
 
@@ -217,6 +250,41 @@
         // The footer is inflated against the RecyclerView only for its layout params and is not
         // attached; addFooterView attaches it.
         return LayoutInflater.from(getContext()).inflate(R.layout.main_no_more_foot_view,viewDataBinding.rvCommon,false);
+    }
+
+    /**
+     * Undoes onLoadMoreEmpty: drops the no-more footer and turns load-more back on, so every
+     * reload of the first page starts with paging open again.
+     */
+    private void resetPaging(){
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Points the list at another category and trainer. Before the list has been built the ids are
+     * only kept and loaded on first visibility; afterwards paging is reset, the first page of the
+     * new filter is requested at once and the grid jumps back to the first row.
+     */
+    public void setFilter(int categoryId,int trainerId){
+        this.categoryId = categoryId ;
+        this.trainerId = trainerId ;
+        filterApplied = true ;
+        if(!viewInitialized){
+            return ;
+        }
+        resetPaging();
+        showLoading();
+        viewModel.setUrlParams(categoryId,trainerId);
+        viewModel.tryRefresh();
+        viewDataBinding.rvCommon.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter change while the views are gone only stores the ids.
+        viewInitialized = false ;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,7 +317,7 @@
     @Override
     public void onLoadMoreEmpty() {
         // The check keeps repeated empty pages from stacking footers. Load-more stays off until a
-        // pull refresh turns it back on.
+        // reload of the first page turns it back on.
         if(!adapter.hasFooterLayout()){
             adapter.addFooterView(getFooterView());
         }
